The value class's equality and hash code are hard to check by eye. Equality negates three comparisons inside one compound condition and then returns the opposite constant from an if/else. The hash is written inside out, so it reads back to front against its own documented formula. Both should read in field order and behave exactly as they do now, so that review and future field changes stay safe.

Equality today casts the other object, joins three negated tests with `||`, returns false when any fails and returns true from an `else` branch. That makes a reader invert the whole condition in their head to see what equal means. It means the conversations are equal by `Intrinsics.areEqual`, the `loadMoreStatus` values are the same reference, and the themes are equal by `Intrinsics.areEqual`. The hash is written as `messagingTheme.hashCode() + ((loadMoreStatus.hashCode() + (conversations.hashCode() * 31)) * 31)`. The doc comment above it gives the formula as `(conversations*31 + status)*31 + theme`. The two agree, but only after the reader unpacks the nesting from the inside out. Nothing here is wrong. It is just written so that a slip would be hard to spot.

For equality I want to return the conjunction of the three positive comparisons directly. By De Morgan, `!(a) || b != c || !(d)` is false exactly when `a && b == c && d` is true. Both forms short-circuit left to right in the same order. So the list comparison still runs first, and the theme comparison still only runs when the first two hold. The existing comment about reference versus null-safe comparison stays above the return and remains accurate. I also give the cast local a short name, since it is only used in that one expression.

For the hash I want a running `result` that starts from `conversations.hashCode()`. It is multiplied by 31 and gets the status hash added, then is multiplied by 31 again and gets the theme hash added. This is the same order in which the fields are declared and in which the doc comment lists them. One alternative is a helper that folds over an array of fields, such as `Arrays.hashCode`. I avoid that because it seeds the fold with 1 and would change every hash value. Another is to keep a single expression with the parentheses reordered, but that is still dense. Separate steps make each term obvious.

The only real risk is changing the numbers. Java `int` arithmetic wraps modulo 2^32, and addition and multiplication keep their usual algebra under wrapping. So `t + (s + c*31)*31` and `(c*31 + s)*31 + t` give identical bits for every input, overflow included. Take hashes 1, 2 and 3. The present line computes 3 + (2 + 31)*31 = 3 + 1023 = 1026. The new steps go 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. The doc example stays correct, so the comment needs no change. For equality, two states with the same list contents, the same status constant and equal themes compare true before and after. The same pair with different statuses compares false both ways, without the theme ever being compared.

The constructor and `toString` are untouched. The default state built with an empty list, a status and the default theme hashes and compares as it does today. A test should compare the hash of such a state with the explicit formula. It should also include a status mismatch and a list mismatch for equality, and check that equal instances share a hash.

@@ -40,14 +40,11 @@
         if (!(other instanceof ConversationsListState2)) {
             return false;
         }
-        ConversationsListState2 conversationsListState = (ConversationsListState2) other;
+        ConversationsListState2 that = (ConversationsListState2) other;
         // Status is compared by reference, the list and theme by null-safe equals.
-        if (!Intrinsics.areEqual(this.conversations, conversationsListState.conversations) || this.loadMoreStatus != conversationsListState.loadMoreStatus
-                || !Intrinsics.areEqual(this.messagingTheme, conversationsListState.messagingTheme)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Intrinsics.areEqual(this.conversations, that.conversations)
+                && this.loadMoreStatus == that.loadMoreStatus
+                && Intrinsics.areEqual(this.messagingTheme, that.messagingTheme);
     }
 
     /**
@@ -56,7 +53,10 @@
      */
     @Override
     public final int hashCode() {
-        return this.messagingTheme.hashCode() + ((this.loadMoreStatus.hashCode() + (this.conversations.hashCode() * 31)) * 31);
+        int result = this.conversations.hashCode();
+        result = result * 31 + this.loadMoreStatus.hashCode();
+        result = result * 31 + this.messagingTheme.hashCode();
+        return result;
     }
 
     /**
